Some rows have a view type above -10 for which no DOM component exists, although an item provider is registered for that type. Today `LokiAdapter` creates an empty `FrameLayout` for such a row, yet binding still passes it to the provider, which then works on a view without its layout. The row stays blank, or the provider fails. These rows should show the provider's own layout, and the provider should be attached to the adapter as it is for lower types. Types that have a DOM component, and types with neither component nor provider, must behave as they do now.

The two halves of `LokiAdapter` disagree about which rows belong to an item provider. In `onCreateViewHolder`, the provider lookup sits after the `viewType > -10` block, and both branches of that block return. A type above -10 therefore never reaches the lookup. Binding has no such limit: a row that is not bound as a DOM component goes to `lokiContext.providers.get(item.viewType)`, and whatever provider that finds receives `bindItem`.

The gap opens when `MiscHelpers.createComponentView` returns null. The code then builds an empty `FrameLayout` and wraps it in a `DomViewHolder` without asking whether a provider could supply the view. If one is registered, it is later asked to fill a frame that it did not inflate. A provider that looks up child views by id will find none of them, so the result is probably a null pointer exception, or a blank row if the provider is tolerant. The provider has also not received `attachListener(this)` for that row, because that call stands only in the branch for lower types.

Take `viewType` -5 with a registered provider and no component. The present code passes the -10 test, gets null from `createComponentView` and returns the empty frame, and binding then hands that frame to the provider. With the new code, the null result leads to a provider lookup for -5, the adapter is attached, the provider's layout is inflated against `parent`, and a `LokiViewHolder` around that layout is returned. Binding finds the same provider for -5, and this time the view is the one it expects. For `viewType` -10 nothing changes: the test fails, the provider's layout is inflated if there is a provider, and otherwise an empty `View` is used.

I considered the opposite repair, which is to stop binding from consulting providers for types above -10. That would remove the mismatch, but the row would stay blank even though a provider for it exists. It would also cut off any row above -10 that a provider binds successfully today. Creation is the side that ignores available information, so creation is where I want to fix it.

The order of the two lookups matters. The DOM component has to keep priority, so I ask for a provider only after `createComponentView` has returned null. If I asked the provider first, a type that has both would silently switch from its component view to the provider's layout. The empty frame remains the last resort, and it still gets its layout params only when `fullWidth` is set. The cart price view, the order list pagination and the order preview container all pass false there, so their frames for types with neither source stay as they are.

Both paths need the same steps: look up the provider, attach the adapter, inflate with `attachToRoot` false and wrap the result. I move these into one private function that returns null when no provider is registered, and each caller supplies its own placeholder. This matters because the placeholders differ: an empty `FrameLayout` in a `DomViewHolder` above -10, and a plain `View` in a `LokiViewHolder` at -10 and below. The inflated root keeps the layout params from its own XML, so `fullWidth` does not apply to it, just as it does not for lower types today.

One visible effect is that `attachListener` now also runs for providers of types above -10. `BrandTitleItemProvider` overrides that method, and it is already called once for every holder created for a lower type, so providers should tolerate repeated calls. A provider registered only after a placeholder was created can still be handed that placeholder when it is recycled. That is a separate question of registration order, and I leave it alone.

A test should register a provider for -5 with no component, then check that the created holder contains the provider's layout, that the provider was attached and that `bindItem` receives that same holder. Three more cases should guard the rest: a type with both sources still yields a `LokiDomViewHolder`, a type above -10 with neither yields the empty frame, and -10 without a provider yields a plain `View`. Partial binding with payloads probably relies on the same lookup, so one payload update on the -5 row is worth including.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from ILokiItemData rows and chooses each row's view by viewType. Types
- * above -10 get DOM component views, and lower ones are inflated and bound through providers in
- * lokiContext.providers. Positions index displayList, which after setNewData is sourceList
+ * above -10 get DOM component views where one exists. Every other type is inflated and bound
+ * through providers in lokiContext.providers, or left blank if it has no provider. Positions
+ * index displayList, which after setNewData is sourceList
  * followed by footerList.
  */
 package com.renvovia.loki
@@ -45,12 +46,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types above -10 are rendered from DOM components; lower ones come from item providers
+        // View types above -10 are rendered from DOM components where one exists; all other types
+        // come from item providers
         if (viewType > -10) {
-            // A null result falls back to an empty FrameLayout, which gets full width and
-            // wrap-content height (-1, -2) only when fullWidth is set.
             val domView = MiscHelpers.createComponentView(lokiContext, viewType)
             return if (domView == null) {
+                // onBindViewHolder hands a row without a component to the provider for its viewType,
+                // so that provider's layout has to be inflated here as well.
+                val providerHolder = createProviderViewHolder(parent, viewType)
+                if (providerHolder != null) {
+                    return providerHolder
+                }
+                // With no provider either, the row is an empty FrameLayout, which gets full width
+                // and wrap-content height (-1, -2) only when fullWidth is set.
                 val context = lokiContext.context
                 val view = FrameLayout(context)
                 if (fullWidth) {
@@ -64,15 +72,18 @@
         }
         // Example: viewType -10 fails the test above and lands here; with no provider an empty
         // View is used.
-        val provider = lokiContext.providers.get(viewType) as LokiItemProvider?
-        val itemView = if (provider == null) {
-            View(lokiContext.context)
-        } else {
-            provider.attachListener(this)
-            // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-            val layout = LayoutInflater.from(lokiContext.context).inflate(provider.getLayoutId(), parent, false)
-            layout
-        }
+        return createProviderViewHolder(parent, viewType) ?: LokiViewHolder(View(lokiContext.context))
+    }
+
+    /**
+     * Inflates the layout of the provider registered for viewType and attaches this adapter to the
+     * provider. Returns null when no provider is registered, so the caller picks the placeholder.
+     */
+    private fun createProviderViewHolder(parent: ViewGroup, viewType: Int): LokiViewHolder? {
+        val provider = lokiContext.providers.get(viewType) as LokiItemProvider? ?: return null
+        provider.attachListener(this)
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        val itemView = LayoutInflater.from(lokiContext.context).inflate(provider.getLayoutId(), parent, false)
         return LokiViewHolder(itemView)
     }
 
@@ -85,8 +96,8 @@
             return
         }
 
-        // Any other row goes to the provider for the item's viewType, and with no provider the row
-        // stays unbound.
+        // Any other row, above or below -10, goes to the provider for the item's viewType, the same
+        // lookup that onCreateViewHolder inflates from. With no provider the row stays unbound.
         val provider = lokiContext.providers.get(item.viewType) as LokiItemProvider? ?: return
         provider.bindItem(holder, item, position)
     }
